Which process we are running in is decided only from ActivityManager's list of running processes. That list can be null, and it may not contain an entry for our own pid. When that happens, getProcessName returns null and isMainProcess answers false even inside the main process, so main-process-only startup work can be skipped silently.

Process detection should rely first on sources that always describe the current process. The running-process list should be consulted only as a last resort. The public methods and their results for an identified process must stay the same.

Today getProcessName asks the context for the activity service, calls getRunningAppProcesses, and walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName is non-null. It returns null in three cases: the service is missing, the list is null, or no entry matches. isMainProcess then compares the package name with that result through mainProcessName.equals(processName), so any of those three failures turns into a plain false.

That chain is fragile for a question that is really about the current process. The running-process list is an IPC to the system server. Its contract allows a null result, and on some builds and in some early lifecycle moments it is empty or incomplete. The platform gives at least two ways to learn the current process name without asking anyone else. From Android 9 there is the static Application.getProcessName(). On every version the kernel exposes the command line of the running process in /proc/self/cmdline, whose first NUL-terminated field is the process name that zygote set. Neither depends on the activity manager being willing to list us.

I want getProcessName to try these sources in a fixed order: the platform API when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then /proc/self/cmdline, then the existing ActivityManager walk. The first non-empty answer wins, and null comes back only when all three fail. isMainProcess needs no logic change, because it already just compares names. Its result improves because the name it receives is far more often present.

I am keeping the ActivityManager path instead of dropping it. On a device where /proc cannot be read and the API is too old, it is still the only source left, and removing it would make things worse there. I am moving it unchanged into its own private method, getProcessNameFromActivityManager. Its comment about returning null for a missing service, a null list or no matching pid stays true, because the body is the same loop. The public getProcessName becomes a short dispatcher over three private helpers. The signature stays the same, since isMainProcess uses it, other parts of the program probably call it too, and it remains public.

I considered reordering so that ActivityManager comes first and the others act as fallbacks. That would keep the old source as primary and only patch the null case. But the list can also miss our pid without being null, and the whole point is that the other two sources describe the current process directly. So they go first. A name from them is also what the list would have reported for our pid, so the result for a process the list could identify stays the same.

Reading /proc/self/cmdline needs care. The file holds argv with NUL separators. For an app process, argv[0] is the process name, and the file may or may not end in a trailing NUL. I read into a fixed 256-byte buffer in a loop until it is full or read returns no more bytes, then scan for the first zero byte. If I find a zero inside the data, or the data ends before the buffer is full, everything before that point is the name. If the buffer fills completely without a zero, the name may have been cut off. A truncated name would compare unequal to the package name and give a confident wrong answer, so in that case the helper returns null and the ActivityManager fallback gets its chance. The bytes are decoded as UTF-8 and trimmed, and an empty result is treated as null so the dispatcher moves on.

Errors in that helper stay local. FileInputStream and read throw IOException, and the String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers all of it and yields null. The stream is closed in a finally block, and a failure while closing is ignored, because it cannot change the name already read. I do not log there: the caller has further fallbacks, and a failure is an expected condition, not a fault.

The API-level helper is trivial. Below P it returns null without touching Application.getProcessName, so older devices never reach a method they do not have, and the explicit SDK_INT comparison keeps lint happy. On P and later the platform value is authoritative for this process. The only new imports are android.app.Application next to ActivityManager and java.io's FileInputStream, IOException and InputStream ahead of java.util.List.

Take an example on an Android 12 device, inside Application.onCreate of the main process, at a moment when getRunningAppProcesses returns null. Today getProcessName returns null, isMainProcess evaluates the package name's equals(null), which is false, and the main-process setup is skipped. With the new order, SDK_INT is well above P, Application.getProcessName() returns the package name, and isMainProcess returns true without the activity service being asked at all.

A second example is an Android 8 device, in a secondary process whose name is the package name followed by ":push". The API helper returns null because the level is below P. The cmdline helper reads the package name plus ":push", stops at the NUL, and returns that string. isMainProcess compares it with the bare package name and returns false, exactly as the old code would when the list worked. A process name at least 256 bytes long with no NUL inside the buffer would be rejected by the cmdline helper and fall through to the old list walk, so it never produces a worse answer than today.

One behavioural detail changes for callers who pass a null context straight to getProcessName. Before, that dereferenced null at getSystemService immediately. Now, on a device where an earlier source succeeds, the context is never touched and a name comes back. isMainProcess already guards against a null context, and nobody should rely on the old exception, so I accept this. The fallback path still behaves as before.

Some comments need mending. The file header says process facts come from ActivityManager, which is no longer the whole story, so it should list the platform API and /proc/self/cmdline as well. The Javadoc of getProcessName should say that null means no source could name the process. The inline comment in isMainProcess should say that null now means every source failed, not just the activity manager.

A test should pin several things. On API 28 and later, the platform name is returned even when a mocked ActivityManager reports no processes. Below 28, a cmdline of "name" followed by a NUL and more arguments yields just "name". A buffer-filling name without a NUL falls back to the list. Empty cmdline content falls back as well. When all three sources fail, the result is still null and isMainProcess is still false.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read device and process facts from the Android Build constants, the default
- * Locale and ActivityManager. Three brand- or model-based switches pick audio configuration,
- * low-end decoding and whether an activity may be started from the background. Nothing is cached,
- * so each call reads the platform values again.
+ * Locale, the platform process-name API, /proc/self/cmdline and ActivityManager. Three brand- or
+ * model-based switches pick audio configuration, low-end decoding and whether an activity may be
+ * started from the background. Nothing is cached, so each call reads the platform values again.
  */
 package com.lanlerio.im;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanlerio.util.log.LogHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,9 +89,81 @@
      * 获取进程号对应的进程名
      *
      * @param context context
+     * @return 进程名, 所有途径都无法确定时返回null
+     */
+    public static String getProcessName(Context context) {
+        // Tries the platform API (Android 9 and later) first, then /proc/self/cmdline, and only
+        // then the running-process list of ActivityManager, which can be null or miss this pid.
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 通过系统接口获取当前进程名, 仅Android 9及以上可用
+     *
+     * @return 进程名, 低版本系统返回null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取当前进程名
+     *
+     * @return 进程名, 读取失败或内容不完整时返回null
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; when the buffer fills up without one, the name
+            // may be cut off, so it is not trusted.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already read, nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过ActivityManager的运行进程列表获取当前进程名
+     *
+     * @param context context
      * @return 进程名
      */
-    public static String getProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         // Returns null when the activity service or the running-process list is unavailable, or
         // when no entry matches this process's pid.
         ActivityManager actvityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,8 +194,8 @@
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
-        // The main process is named after the package by default, so a null or different name from
-        // getProcessName yields false.
+        // The main process is named after the package by default, so a different name from
+        // getProcessName, or null when no source could name this process, yields false.
         String mainProcessName = context.getPackageName();
         String processName = getProcessName(context);
         return mainProcessName.equals(processName);
